In the crop margins section, `invoke` spends most of its length on starting the padded row: spacing, key hash, locals, modifier and the node branch. The section's actual content only begins after all of that, so anyone who wants to reorder or adjust a child has to read past bookkeeping that has nothing to do with cropping.

Please separate starting the row from listing its children, so that `invoke` reads as an outline of the section. What is drawn, the order of composer calls, the skip behaviour and the returned value must all stay exactly as they are.

`invoke` does two jobs today. It first starts a row: it builds a 20.0f padding modifier, remembers an arrangement from a `BorderConfig` of 12.0f, takes a hash from `c.T`, fetches the locals, resolves the modifier, branches on `c.S`, and then makes a run of `StateHelpers` calls. Only after that does it fetch the title "Crop Margins" and get on with the children that the file's opening comment describes. The second job is what this class is for; the first would look the same whatever the row held.

The cause is simply that both jobs sit in one block at one indentation level. Twenty-one consecutive lines separate the `c.O` test from the title, and none of them mentions a stored field such as `enabled` or `leftMargin`. That makes a clean seam: the row start needs the composer and nothing else. I can lift it into a private static method, `openRow`, that takes `c` and returns nothing. Making it static also means the compiler enforces the independence, because a later attempt to use an instance field there fails to build.

I considered giving each child a method too. I decide against it, because the left/right margin control, for instance, is already one padding modifier and one call, and wrapping that hides the very arguments a maintainer comes to look at. I also considered turning the `if` around so that the skip case returns early. That saves one level of indentation but touches every child line for no gain in clarity, so the `if`/`else` shape stays and the `c.R()` branch keeps its place beside the build branch.

The sequence is where care is needed. The arrangement is remembered before the hash is read from `c.T`, the locals come from `c.m()` after that, and the modifier is resolved last, all before `c.a0()` and the branch. I can't assume these are interchangeable, since the composer is probably stateful and the values may depend on when they are read. So the statements move as a block with their order intact, and the existing comment about values being computed before the branch comes along with them, reworded to name what is handed over inside the new method.

The other end of the row needs a decision as well. `c.q(true)` runs after the last child, so it can't go into `openRow`, and a second method holding that single call would be ceremony. It remains in `invoke`, directly after the `AlertDialogContent` call. The risk is that someone adding a child later puts it after that line, because the matching start is no longer in the same block. I put a short comment on the call and say the same in the Javadoc of `openRow`, so the pairing is stated at both ends.

Two inputs show that the decision at the top is unaffected. With packed flags of 16, `i & 1` is 0 and `(16 & 0x11) != 16` is false, so `c.O(0, false)` is called. With 17, the arguments are 1 and true. Both hold before and after, since the test itself is untouched. If `c.O` answers true, the same composer calls run in the same order, with the row start now one call deeper; if it answers false, only `c.R()` runs and `openRow` is never entered. Either way `UnitObject.INSTANCE` is returned.

The constants in the moved block keep their values: 20.0f for the padding, 12.0f and true for the `BorderConfig`, `(byte) 4` for its third argument, and 6 as the last argument to `RowHelper.remember`. I leave them as literals. Naming the paddings might be reasonable some day, but I would be guessing at the meaning of the flag-like ones, and a wrong name is worse than a bare number. The boxed `localHash` also stays, so the hash update receives the same `Integer` as now.

The comments have to follow the code. The file's opening comment says that `invoke` builds the whole row, which still holds in effect but no longer tells a reader where the row start lives, so it should mention the separate method. The Javadoc on `invoke` can say that the children appear there in emission order. The public constructor and fields play no part in this, and the new method is private, so nothing changes for code that creates or invokes the section.

A test should pin the things that could slip in a move like this. On the build path, the row start must come first, then the children, then `c.q(true)` once at the end. On the skip path, `c.R()` must be called once with no row started. Both paths should return `UnitObject.INSTANCE`. It is also worth composing the section a second time with the same inputs, because the `c.S` branch probably takes its other side then and both sides now live in the new method.

@@ -2,7 +2,8 @@
  * Emits the crop margins section as one padded row: a titled header whose content edits page size
  * and vertical margins, a page range picker labelled for cropping, and a left/right margin
  * control. The stored fields are only passed through to these child components; invoke reads the
- * composer and packed flags, and either builds the whole row or takes the skip branch.
+ * composer and packed flags, and either builds the row and its children or takes the skip branch.
+ * Starting the row is kept in its own method, which uses none of the stored fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * obj is not read; obj2 is the composer and obj3 the packed Integer flags.
+     * obj is not read; obj2 is the composer and obj3 the packed Integer flags. The children of the
+     * row are listed here in the order they are emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,27 +47,7 @@
         // The second test is false only when bit 4 is set and bit 0 is clear: i = 16 gives 16 &
         // 0x11 = 16, so false, while i = 17 gives 17, so true.
         if (c.O(i & 1, (i & 0x11) != 16)) {
-            Modifier3 fieldRowModifier = PaddingUtils.padding(Alignment2.INSTANCE, 20.0f);
-            BorderConfig borderConfig = new BorderConfig(12.0f, true, new ThrowHelpers((byte) 4));
-            e30 arrangement = RowHelper.remember(borderConfig, ColorTokens.rowAlignment, c, 6);
-            int hash = Long.hashCode(c.T);
-            cg2 panelLocals = c.m();
-            Modifier3 resolved = ModifierUtils7.rememberResolvedModifier(c, fieldRowModifier);
-            ComposerRef.INSTANCE.getClass();
-            c.a0();
-            if (c.S) {
-                c.l(ColorDefaults.nodeFactory);
-            } else {
-                c.j0();
-            }
-            // Measure policy, locals, key hash and modifier are handed over in this order, each
-            // with the value computed before the branch.
-            StateHelpers.updateIfChanged(ModelResolver.measurePolicySetter, c, arrangement);
-            StateHelpers.updateIfChanged(ModelResolver.localsSetter, c, panelLocals);
-            Integer localHash = hash;
-            StateHelpers.updateIfChanged(ModelResolver.keyHashSetter, c, localHash);
-            StateHelpers.emitDefault(c);
-            StateHelpers.updateIfChanged(ModelResolver.modifierSetter, c, resolved);
+            openRow(c);
             String title = StringResources.getString("Crop Margins", new Object[0], c);
             // The header's content lambda captures the vertical margins, lock flag, steps, scale,
             // offset, states and shape; the numeric key is passed unchanged.
@@ -74,10 +56,39 @@
             // Of the four padding values only the second, 4, is nonzero.
             Modifier3 leftRightRowModifier = PaddingUtils.paddingEach(Alignment2.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             ThemedComponents.AlertDialogContent(null, null, enabled, leftMargin, rightMargin, leftRightRowModifier, null, c, 196608, 67);
+            // Pairs with openRow above; new children go before this call.
             c.q(true);
         } else {
             c.R();
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Starts the padded row that holds the section's children. The caller emits the children next
+     * and calls c.q(true) after the last one.
+     */
+    private static void openRow(d31 c) {
+        Modifier3 fieldRowModifier = PaddingUtils.padding(Alignment2.INSTANCE, 20.0f);
+        BorderConfig borderConfig = new BorderConfig(12.0f, true, new ThrowHelpers((byte) 4));
+        e30 arrangement = RowHelper.remember(borderConfig, ColorTokens.rowAlignment, c, 6);
+        int hash = Long.hashCode(c.T);
+        cg2 panelLocals = c.m();
+        Modifier3 resolved = ModifierUtils7.rememberResolvedModifier(c, fieldRowModifier);
+        ComposerRef.INSTANCE.getClass();
+        c.a0();
+        if (c.S) {
+            c.l(ColorDefaults.nodeFactory);
+        } else {
+            c.j0();
+        }
+        // Measure policy, locals, key hash and modifier are handed over in this order. All four
+        // values are computed before the branch above.
+        StateHelpers.updateIfChanged(ModelResolver.measurePolicySetter, c, arrangement);
+        StateHelpers.updateIfChanged(ModelResolver.localsSetter, c, panelLocals);
+        Integer localHash = hash;
+        StateHelpers.updateIfChanged(ModelResolver.keyHashSetter, c, localHash);
+        StateHelpers.emitDefault(c);
+        StateHelpers.updateIfChanged(ModelResolver.modifierSetter, c, resolved);
+    }
 }
